The roller curtain settings screen does not remember what the device has accepted. After a switch change succeeds, the loaded settings object still holds the old value. Coming back from the timing screen reloads the switches from the returned settings, which probably carry that old value, so a switch can jump back to a state the device no longer has. A failed request is undone by inverting whatever the switch shows right now. A second tap while a request is still pending is posted as well. The switches should always show the last value the device confirmed.

Right now the screen has no memory of its own. When settings arrive, onSettingLoaded reads isManual_control() and isOpposite() from the curtain value, sets both switches without notifying, and attaches callbacks that post the key and the new boolean through operateDevice. On success nothing happens. On failure the observer inverts the switch's current state. The DeviceSetting object is never told that the device now holds a new value.

That gap matters because of onActivityResult. For request code 18 it takes the returned device_setting, stores it in the deviceSetting field, and runs onSettingLoaded again, which sets both switches from that object. The timing screen was probably opened with the same field this screen loaded, so what it hands back probably still has the manual_control and opposite values from before any toggle made here. Say the screen loads with manual_control false. The user turns it on and the request succeeds. The user then opens timing and returns. Today the switch is set back to false, although the device has manual control on. With the new lines it stays true.

The way a failure is undone is also fragile. Inverting isChecked() is only correct if the switch still shows the state the user just chose. If anything resets it while the request is in flight, the inversion moves it to the wrong side. A reload from onActivityResult is one such case, and so is a second tap on the same switch. I would rather restore a known value than flip a relative one.

The third weakness is overlap. Nothing in operateDevice stops a second call while the first is waiting. The wait dialog probably covers the screen, but the code does not depend on that. Two requests in flight make any restore on failure ambiguous.

My answer is to keep, for each switch, the value the device accepted during this visit. I store them in two Boolean fields, confirmedManualControl and confirmedOpposite. Each stays null until a change to that switch succeeds. I use Boolean rather than boolean because null has a meaning here. It says "not changed here, trust the loaded settings". Once a change succeeds, the stored value overrides whatever a later DeviceSetting says about that key.

I considered writing the accepted value back into the DeviceSetting itself. Then the timing screen would receive fresh data and the reload would just work. The file only ever calls getters on the curtain value, though. I don't know if it has setters, and I won't guess at them. Keeping the override on this screen needs nothing from outside it.

The rule for what a switch should show becomes one helper, lastKnownValue(key). It returns the confirmed value if there is one, and otherwise the value from the deviceSetting field. A second helper, showLastKnownValue(key), sets the matching switch to that value without notifying, so nothing is posted again. This mirrors the false, false arguments the file already uses. onSettingLoaded applies the same rule inline, using its parameter. In the request 18 path that parameter and the field are the same object, because the field is assigned just before the call.

Inside operateDevice, success now records the value through recordConfirmed(key, value) and then shows it. Showing it on success matters if a reload or a second tap changed the switch during the request. It then lands on what the device accepted. Failure still shows the toast with the server's message, but instead of inverting it calls showLastKnownValue(key). In the normal case the result matches today. The loaded value is false and the user taps it on, so the switch shows true. The request fails and lastKnownValue gives false, so the switch shows off, exactly as inversion would have.

For overlap I add a pendingKey field. It is set before the post and cleared in onFinish, next to hideWaitDialog. If operateDevice is called while pendingKey is set, the new tap is undone at once with showLastKnownValue for its key, and nothing is posted. I also disable both switches with setEnabled(false) while the request is pending and enable them again in onFinish. That makes the waiting state visible, and the guard covers any tap that still gets through. setEnabled is plain View API, and the view binding already treats FSwitchButton as a View.

I considered queuing the second tap and posting it once the first finishes. That would add ordering rules that no code here needs. Dropping the tap and restoring the switch is simpler, and the user can tap again a moment later.

value has to become final so the anonymous observer can read it. That is a source-compatible change for anyone calling operateDevice. The success path records it only when it is a Boolean, which it always is from the two callbacks. A call with some other value type still posts as before and just isn't remembered. Keys other than manual_control and opposite change no switch, matching the existing else-if chain.

On edge cases, lastKnownValue reads the deviceSetting field on failure. By then the settings have been loaded, so the field is probably set, but that depends on the base class and I am not adding a null guard. The first-load comment stays true, because the initial setChecked calls still run before the callbacks are attached. A reload while a request is pending shows the last known value, and the request's own outcome then corrects it. I also update the class comment and the onActivityResult comment, since both describe the old flip-back and full-replace behaviour.

A test should pin down four things. A failed toggle returns the switch to its original state, as the existing protection test already relies on. A successful toggle survives a request 18 result that carries the old value. A tap while a request is pending is undone and not posted. The switches are disabled while waiting and enabled again afterwards. The existing test clicks and settles each switch one after another, so each request has finished before the next click, and its assertions keep the outcomes they have today.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for a roller curtain. When the settings load, it shows the number of timing
  * entries and sets two switches, manual control and opposite direction. Toggling a switch posts
- * that one key with the new boolean through operateDevice. If the request fails, the switch is
- * flipped back so it matches the device again. Tapping the timing row or the log row opens that
- * screen through the base class. A result for request 18 brings back updated settings and refills
- * the whole screen.
+ * that one key with the new boolean through operateDevice. A value the device accepts is kept for
+ * the rest of the visit. If the request fails, the switch is set back to the last value the device
+ * is known to hold. Only one request runs at a time. Tapping the timing row or the log row opens
+ * that screen through the base class. A result for request 18 brings back updated settings and
+ * refills the whole screen, except that switches keep the values the device accepted here.
  */
 package cn.com.selvilio.duwi_home.device.curtain;
 
@@ -43,14 +44,31 @@
     @BindView(R.id.sv_curtain_opposite)
     public FSwitchButton svCurtainOpposite;
 
+    /**
+     * Values the device has accepted for each switch during this visit, or null while the switch
+     * has not been changed here. They take precedence over a reloaded DeviceSetting, which may
+     * still carry the value from before the change.
+     */
+    private Boolean confirmedManualControl;
+    private Boolean confirmedOpposite;
+    /**
+     * Key of the request that is still waiting for the device, or null when none is pending.
+     */
+    private String pendingKey;
+
     @Override
     public void onSettingLoaded(DeviceSetting deviceSetting) {
         // The device_timing string is a format pattern that receives the timing entry count.
         isvTiming.setRightValue(String.format(getString(R.string.device_timing), deviceSetting.getTimeSettingQuantity()));
         // On the first load the callbacks are not yet attached, so setting these initial states
         // posts nothing to the device.
-        svCurtain.setChecked(deviceSetting.getCurtainDeviceValue().isManual_control(), false, false);
-        svCurtainOpposite.setChecked(deviceSetting.getCurtainDeviceValue().isOpposite(), false, false);
+        // A value accepted during this visit wins over the loaded one, which may be older.
+        boolean manualControl = confirmedManualControl != null
+                ? confirmedManualControl : deviceSetting.getCurtainDeviceValue().isManual_control();
+        boolean opposite = confirmedOpposite != null
+                ? confirmedOpposite : deviceSetting.getCurtainDeviceValue().isOpposite();
+        svCurtain.setChecked(manualControl, false, false);
+        svCurtainOpposite.setChecked(opposite, false, false);
         // Each switch maps to one device key, manual_control or opposite, with the switch's new
         // state as the value.
         svCurtain.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
@@ -92,7 +110,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 18 with non-null data is handled. The returned device_setting replaces
-        // the field and is shown again through onSettingLoaded.
+        // the field and is shown again through onSettingLoaded, where switches changed during this
+        // visit keep the value the device accepted.
         if (requestCode == 18 && data != null) {
             deviceSetting = data.getParcelableExtra("device_setting");
             onSettingLoaded(deviceSetting);
@@ -116,32 +135,80 @@
      * key is final so the anonymous observer can use it in onFail to choose which switch to
      * restore.
      */
-    public void operateDevice(final String key, Object value) {
+    public void operateDevice(final String key, final Object value) {
+        if (pendingKey != null) {
+            // A second change while the first is still waiting would make the restore on failure
+            // ambiguous, so the new tap is undone at once and nothing is posted.
+            showLastKnownValue(key);
+            return;
+        }
+        pendingKey = key;
+        setSwitchesEnabled(false);
         showWaitDialog();
-        // Nothing happens on success, because the switch already shows the state the user chose.
         DeviceRequestUtils.postDeviceOperate(deviceNo, key, value, new MyObserver() {
             @Override
             public void onSuccess(JsonObject response) {
+                // The device took the value, so it becomes the state that later reloads and
+                // failures fall back to.
+                if (value instanceof Boolean) {
+                    recordConfirmed(key, (Boolean) value);
+                }
             }
 
             @Override
             public void onFail(Throwable e, String state, String message) {
                 ToastUtils.myToast(message);
-                // The switch already flipped when the user tapped it, so inverting its current
-                // state restores the old one. For example, turning manual control on and then
-                // failing sets it back off, without posting again.
-                if ("manual_control".equals(key)) {
-                    svCurtain.setChecked(!svCurtain.isChecked(), false,false);
-                } else if ("opposite".equals(key)) {
-                    svCurtainOpposite.setChecked(!svCurtainOpposite.isChecked(), false,false);
-                }
+                // The switch goes back to the last value the device is known to hold, whatever it
+                // shows now. For example, turning manual control on and then failing sets it back
+                // off, without posting again.
+                showLastKnownValue(key);
             }
 
             @Override
             public void onFinish() {
-                // Closes the wait dialog opened at the start of the call.
+                // Ends the pending request and closes the wait dialog opened at the start of the call.
+                pendingKey = null;
+                setSwitchesEnabled(true);
                 hideWaitDialog();
             }
         });
     }
+
+    /**
+     * The last value the device is known to hold for the key: the one it accepted here, or else
+     * the one from the loaded settings.
+     */
+    private boolean lastKnownValue(String key) {
+        if ("manual_control".equals(key)) {
+            return confirmedManualControl != null
+                    ? confirmedManualControl : deviceSetting.getCurtainDeviceValue().isManual_control();
+        }
+        return confirmedOpposite != null
+                ? confirmedOpposite : deviceSetting.getCurtainDeviceValue().isOpposite();
+    }
+
+    /**
+     * Sets the switch for the key to its last known value without posting anything.
+     */
+    private void showLastKnownValue(String key) {
+        if ("manual_control".equals(key)) {
+            svCurtain.setChecked(lastKnownValue(key), false, false);
+        } else if ("opposite".equals(key)) {
+            svCurtainOpposite.setChecked(lastKnownValue(key), false, false);
+        }
+    }
+
+    private void recordConfirmed(String key, boolean value) {
+        if ("manual_control".equals(key)) {
+            confirmedManualControl = value;
+        } else if ("opposite".equals(key)) {
+            confirmedOpposite = value;
+        }
+        showLastKnownValue(key);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        svCurtain.setEnabled(enabled);
+        svCurtainOpposite.setEnabled(enabled);
+    }
 }
